When an add-to-cart request for a gift card succeeds but yields nothing usable, the detail screen can be left waiting. A success without a payload is ignored. A success whose first cart lacks the requested product does nothing visible. An empty cart list shows the message but leaves the loader alone. Each of these should end the way an error response does, with the loader hidden and the response's message shown, so that the user is never stuck. A matching product must still reach the fragment as today, and a null resource or any other status must stay ignored.

The callback has only one path that ends a failed request completely: the branch for status 2, which sets `pbLoader` to `View.GONE` and then calls `showError`. Everything else that goes wrong arrives with status 1, and there the handling is uneven. An empty `cartList` calls `showError` without touching the loader. A null payload fails the first condition, and since its status is not 2, it matches no branch at all. A product list without the requested id runs the loop to its end and then simply returns.

The shape of the code hides these gaps. The outer condition already requires `resource.status == 1`, so the inner `if (1 == status)` is always true, and the `else` that sets `isReady` can never run. Similarly, the `else` of `productList.isNotEmpty()` calls `firstOrNull()` on a list that is known to be empty, so it never adds anything. Both branches look like fallbacks, but neither does any work. The real cause is that the code asks whether the lists are empty, when the question that matters is whether the requested product was found.

I therefore want to branch on the status once and give all failures a single ending. Status 1 looks for a cart and then for the product, and whichever is missing leads to a small private `showFailure`. Status 2 calls the same function, which does exactly what the error branch does now, in the same order. Adding a `visibility` line next to each `showError` call would be a smaller change, but it would repeat the pair in several places and make it easy to forget again. I also do not revive the `isReady` assignment. It has no effect today, and setting it on failures would be a separate decision about the view model.

For the lookup, `lastOrNull` with the same `objectId` comparison replaces the reversed index loop. It keeps the rule that the last occurrence wins, and its null result is precisely the signal that the loop never gave. Take product A and a cart with ids [A, B, A]. The loop starts at index 2, matches there and breaks, and `lastOrNull` returns the same element, so `addGiftCardToCart` receives the same product. Now take product A and ids [B, C]. Today indices 1 and 0 are compared, neither matches, and nothing happens on screen. With the new lookup the result is null, so the loader is hidden and the message is shown.

An empty product list needs no case of its own, because `lastOrNull` returns null for it too. For a status 1 response with null `data`, `cartList` becomes null through the safe call and takes the same route as an empty list. The first cart is still kept as the shared cart before the product lookup, even when the lookup fails. The server did return that cart, and discarding it would be a different behaviour from today's. A null resource returns at once, and a status other than 1 or 2 matches no `when` branch, so both remain ignored.

One point still has to be checked: what `message` holds on a successful response. It could be empty or worded as a success, which would read oddly as an error. The empty cart list already passes that same field to `showError`, so I follow that precedent instead of inventing a text here. `showError` probably does not hide the loader itself, given that the status 2 branch does so explicitly. If it does, setting `GONE` twice is harmless.

`GiftCardDetailFragment` constructs this callback, and nothing about that construction needs to change. Tests should pin down that null data, an empty cart list, an empty product list and a list without the id each hide the loader and show the message once, without calling `addGiftCardToCart`. They should also confirm that duplicate ids select the last entry, and that a null resource or a status such as 0 touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an add-to-cart request for a gift card. On a successful response that
  * carries a cart, it stores the first cart in the app-wide state and passes the matching product
- * back to the fragment. On an error response it hides the loader and shows the message.
+ * back to the fragment. On an error response, or on a success without a matching product, it hides
+ * the loader and shows the message.
  */
 package com.garnonix.c3po.ui.fragment.giftcard.carddetail
 
@@ -21,17 +22,13 @@
 
     // Resource status 1 is success, 2 is error
     override fun invoke(resource: Resource<CartList>?) {
-        // Both a non-null payload and status 1 are needed. Any other status except 2, including a
-        // null resource, is ignored and the UI does not change.
-        if (resource?.data != null &&
-            resource.status == 1
-        ) {
-            val status = resource.status
-            val message = resource.message
-            if (1 == status) {
-                val cartList = resource.data!!.cartList
-                if (cartList.isEmpty()) {
-                    fragment.showError(message)
+        // A null resource and any status except 1 and 2 are ignored and the UI does not change.
+        if (resource == null) return
+        when (resource.status) {
+            1 -> {
+                val cartList = resource.data?.cartList
+                if (cartList == null || cartList.isEmpty()) {
+                    showFailure(resource)
                 } else {
                     // Only the first cart in the list is kept as the shared cart, and it replaces
                     // whatever was stored before.
@@ -39,27 +36,23 @@
                         cartList[0]
                     val productList: List<Product> =
                         cartList[0].productList
-                    if (productList.isNotEmpty()) {
-                        // The scan runs from the end, so if the product id appears more than once,
-                        // the last occurrence is passed on. For example, ids [A, B, A] with
-                        // product A pick index 2. The break stops after one call.
-                        for (i in productList.indices.reversed()) {
-                            if (product.objectId == productList[i].objectId) {
-                                fragment.addGiftCardToCart(productList[i], model)
-                                break
-                            }
-                        }
+                    // If the product id appears more than once, the last occurrence is passed on.
+                    // For example, ids [A, B, A] with product A pick index 2.
+                    val addedProduct = productList.lastOrNull { product.objectId == it.objectId }
+                    if (addedProduct == null) {
+                        showFailure(resource)
                     } else {
-                        productList.firstOrNull()?.let { fragment.addGiftCardToCart(it, model) }
+                        fragment.addGiftCardToCart(addedProduct, model)
                     }
                 }
-            } else {
-                fragment.viewModel.isReady = true
-                fragment.showError(message)
             }
-        } else if (resource != null && resource.status == 2) {
-            fragment.binding.pbLoader.visibility = View.GONE
-            fragment.showError(resource.message)
+            2 -> showFailure(resource)
         }
     }
+
+    // Ends the request on screen when no product can be passed back to the fragment
+    private fun showFailure(resource: Resource<CartList>) {
+        fragment.binding.pbLoader.visibility = View.GONE
+        fragment.showError(resource.message)
+    }
 }
